The key example only ever sends a key press. There is no way to see what the dispatcher and the two handlers do when a key is released, and that is half of what a real keyboard delivers. Passing anything that looks like an option today just prints "no such key". Please add a command-line option, `--up`, that may appear anywhere among the key names and makes every key be pressed and then released. Each outcome line should show which of the two events it belongs to. Runs without the option must print exactly what they print now.

Today every command-line argument is treated as a key name. `main` joins all of `args` with spaces into the `example.keys` property, and `run` splits them again. For each name it looks up `KEYCODE_` plus the upper-cased name. It sends one `ACTION_DOWN` event through the view, then waits on the `outcome` semaphore for up to five seconds. Nothing ever builds an `ACTION_UP` event, so the example cannot show how the dispatcher treats a release. An argument such as `--up` is looked up as `KEYCODE_--UP`. That gives `KEYCODE_UNKNOWN`, and the loop prints "--up: no such key".

The example exists to show how events move through `KeyDispatcher`, with one synchronous handler and one asynchronous one. Releases are part of that story. I think the cleanest addition is one switch that applies to the whole run: `--up`, allowed anywhere among the arguments. When it is present, each key gets a press followed by a release, and the loop waits for the outcome of each event separately.

I also considered letting each name carry its own suffix, such as "a:up" or "a^". That gives more control, but `KeyEvent.keyCodeFromString` would then have to deal with names it must not see. It would also make the command line harder to read, for little gain in an example. A single flag matches how the example is meant to be used: type a few keys and watch the lines.

The flag has to leave the argument list before the key names are joined. Otherwise `run` would still try to look it up and would print "--up: no such key". `main` is the natural place, because JUnitCore cannot pass arguments to the test anyway and `main` already translates them into system properties. `main` will build a `List` of the names that are not `--up` and join that list into `example.keys` exactly as before. It will also set a second property, `example.up`, to "true" or "false". `run` reads that property with `Boolean.getBoolean`, which gives false when the property is missing or is anything other than "true", ignoring case. A run without the flag therefore takes the old path. This needs imports for `java.util.ArrayList` and `java.util.List`.

The body of the loop now sets `keyName`, dispatches an event and waits on the semaphore, and with the flag it does that twice. I will move those three steps into a small `send` method that takes the view, the action, the key code and the label. The comment about ignoring the `tryAcquire` result goes with the call into that method, because it is still true: an event that never reports only delays the loop by the 5-second timeout. The release is sent only after the press has reported or timed out. This keeps the one-event-one-permit pairing that the semaphore depends on, even when the digits handler answers 50 ms later from its own thread.

Each event needs a label so the two outcome lines can be told apart. `report` prints `keyName` followed by ": " and the message. Setting `keyName` to "a down" and then "a up" makes the lines "a down: ..." and "a up: ...". `report` itself does not need to change. Without the flag the label stays the bare name, so existing output is unchanged character for character.

Here is one example. With the arguments "a 5", the present code prints "a: handled by the letters handler" and then "5: handled by the digits handler, later from another thread". The new code prints the same two lines, because `example.up` is "false". With "--up a", the present code prints "--up: no such key" followed by "a: handled by the letters handler". The new code skips the flag and prints "a down: handled by the letters handler", then a line starting "a up: ". Neither the letters handler nor the digits handler looks at the action, so each would claim the release as well if the dispatcher offers it to them. If the dispatcher hands releases straight back instead, the view's override reports "passed on to the view". Which of these happens is probably decided inside `KeyDispatcher`, and showing that is the point of the option.

There are edge cases. `--up` given twice is harmless, because the flag is a boolean. `--up` as the only argument leaves an empty list. `String.join` then gives the empty string, `split(" ")` yields a single empty name, and the loop prints ": no such key", which is what happens today with no arguments at all. Unknown names are still reported and skipped before any event is sent, so no release is ever sent for a key that was never pressed. The flag is matched exactly and case-sensitively, so a key name can never accidentally turn it on.

Some comments become false and have to be updated. The header comment says each key goes in as an `ACTION_DOWN` event and that each key prints its outcome before the next key is sent. The `outcome` field's comment says the semaphore pairs every key with its single outcome line. The `keyName` comment says it names the key. With the flag these now apply per event rather than per key, so I will reword them. I will also mention the option in the class Javadoc, since that is where a user looks to learn how to run the example.

The final `Thread.sleep(200)` stays as it is. It exists for a late digits thread, and a release of a digit key is answered by a new thread after the same 50 ms as the press, so the same margin covers it.

A check of this would pin down a few things. Without `--up`, the output for a mixed list such as "a 5 enter" must be identical to today's. With `--up`, every known key must produce exactly two lines, labelled " down" and then " up", in that order, and the digit lines must still appear before the next key's lines. `--up` must never appear as a "no such key" line, wherever it sits in the arguments.

@@ -4,8 +4,9 @@
  * environment, and exits 0 only if the run succeeded. The single test builds a view that offers
  * every key to the dispatcher first. It adds a letters handler that answers at once and a digits
  * handler that answers 50 ms later from a new thread. Each key goes in as an ACTION_DOWN event,
- * and the loop waits on a semaphore that report releases, so each key prints its outcome before
- * the next key is sent.
+ * followed by an ACTION_UP event when --up is among the arguments, and the loop waits on a
+ * semaphore that report releases after each event, so every event prints its outcome before the
+ * next one is sent.
  */
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,32 +22,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Key events through keyboard.KeyDispatcher, under Robolectric: one handler takes letters at once,
  * one takes digits later from another thread, and the view prints what is passed on to it. Run it
- * with the README's command and key names (a, 5, ENTER, ...); it is not a test.
+ * with the README's command and key names (a, 5, ENTER, ...); it is not a test. Add --up anywhere
+ * among the names to release every key after pressing it; the outcome lines are then labelled
+ * "a down" and "a up" instead of "a".
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyExample {
     private KeyDispatcher dispatcher;
     /**
-     * Starts with no permits. Each report releases one and the key loop takes one, which pairs
-     * every key with the single outcome line it printed.
+     * Starts with no permits. Each report releases one and send takes one, which pairs every
+     * event sent with the single outcome line it printed.
      */
     private final Semaphore outcome = new Semaphore(0);
     /**
      * Volatile because report may run on a digits handler's thread while the test thread sets it.
-     * It names the key whose outcome is still pending.
+     * It labels the event whose outcome is still pending: the key name, with " down" or " up"
+     * after it when --up is given.
      */
     private volatile String keyName;
 
     public static void main(String[] args) {
         // JUnitCore cannot hand arguments to the test, so the names travel joined by spaces and
-        // are split again in run.
-        System.setProperty("example.keys", String.join(" ", args));
+        // are split again in run. The --up option is taken out here and travels on its own, so it
+        // is never looked up as a key name.
+        List<String> names = new ArrayList<>();
+        boolean up = false;
+        for (String arg : args) {
+            if (arg.equals("--up")) up = true;
+            else names.add(arg);
+        }
+        System.setProperty("example.keys", String.join(" ", names));
+        System.setProperty("example.up", String.valueOf(up));
         org.junit.runner.Result result = new JUnitCore().run(KeyExample.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,6 +69,14 @@
     private void report(String what) {
         System.out.println(keyName + ": " + what);
         outcome.release();
+    }
+
+    private void send(View view, int action, int keyCode, String label) throws InterruptedException {
+        keyName = label;
+        view.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        // The return value is ignored, so an event that never reports only delays the loop by the
+        // 5-second timeout.
+        outcome.tryAcquire(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -84,6 +106,8 @@
             callback.complete(digit);
         }).start();
         dispatcher = new KeyDispatcher(view, letters, digits);
+        // False unless main saw --up, so a run without it sends presses only, as before.
+        boolean up = Boolean.getBoolean("example.up");
         for (String name : System.getProperty("example.keys").split(" ")) {
             // The name is upper-cased and prefixed, so "enter" looks up KEYCODE_ENTER. A name with
             // no such constant gives KEYCODE_UNKNOWN and is reported and skipped without touching
@@ -93,11 +117,10 @@
                 System.out.println(name + ": no such key");
                 continue;
             }
-            keyName = name;
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            // The return value is ignored, so a key that never reports only delays the loop by the
-            // 5-second timeout.
-            outcome.tryAcquire(5, TimeUnit.SECONDS);
+            // With --up the release is sent only after the press has reported (or timed out), and
+            // both lines are labelled so they can be told apart.
+            send(view, KeyEvent.ACTION_DOWN, keyCode, up ? name + " down" : name);
+            if (up) send(view, KeyEvent.ACTION_UP, keyCode, name + " up");
         }
         // Leaves time for any late digit thread to print before the test returns and main exits.
         Thread.sleep(200);
